Waiting for an event that JS receives is fragile in the Robolectric host. Polling reads the current React context's list of JS calls directly. If the context is not up yet, the wait fails with a NullPointerException instead of waiting. If another thread records a call while the list is being read, the read can fail outright. An odd-shaped entry, such as one too short or with no event name, also breaks the match.

Waiting should keep polling until the event arrives or the five seconds run out, and counting calls should be safe while JS keeps receiving them.

Today `jsCalls()` chains `ReactPackageHolder.getReactInstanceManager().getCurrentReactContext().getJSCalls()` and hands back that list as it is. `awaitJsEvent` wraps a stream over it in a supplier and polls that supplier through `await`, which loops up to 500 times with a 10 ms sleep. `await` has no protection around the condition, so anything the condition throws ends the wait on the spot.

Two things in that chain can throw during a wait that should simply continue. The first is `getCurrentReactContext()`. React usually builds its context asynchronously after the activity is set up, so right after `launch(...)` it may still be null. Several tests call `awaitJsEvent` immediately after launching, and a status event is a typical example. If the context is not there at the first poll, the NPE escapes from `await`, and the test errors instead of waiting its five seconds. The second is the live list. The javadoc on `await` says it waits for what another thread does, so calls are being appended while `stream().filter(...).findFirst()` walks the same list. With an `ArrayList` behind it, that walk can end in a `ConcurrentModificationException`. One test also counts `refreshListEvent` entries over `jsCalls()` directly and has the same exposure.

I want `jsCalls()` to return a copy taken in one step instead of the live list. Stream and count work then run on something nobody else touches. While no context exists, it should return an empty list, which to a poller simply means "nothing yet". Making `await` swallow exceptions from the condition would also keep the loop going. But it would hide real failures in any condition passed to it, such as the push-token check one test makes. So I keep the fix where the fragility lives. Changing `jsModule` to wait for the context is tempting too, but it would need a checked `InterruptedException` its callers don't declare. It also fails fast at the call site rather than inside a poll, so I leave it alone.

Copying with `new ArrayList<>(context.getJSCalls())` goes through `toArray` on the source rather than an iterator, which is usually enough. The concrete type behind `getJSCalls()` is probably a plain list in the test context and still has to be checked, so I retry the copy if a `ConcurrentModificationException` does surface. That keeps the method safe whatever the backing collection is. Since the result is a copy, the javadoc must say so, and also that it is empty before the context exists.

Matching also relies on `call.get(2).equals(eventName)`. The documented shape is [module, method, event name, data]. But a recorded call with fewer entries would throw `IndexOutOfBoundsException`, and one with null in the third place would throw an NPE, both inside the poll. I move the test into a small private `isEvent` check. It requires more than three entries, because `awaitJsEvent` then reads index 3, and it compares with `eventName.equals(call.get(2))`. Calls that are not shaped like events are skipped instead of aborting the search. The returned data and the null on timeout stay as they are, because the `map(call -> call.get(3)).orElse(null)` line is untouched.

Two examples. First, `awaitJsEvent(STATUS_EVENT)` runs while the context is still null. Today the first `jsCalls()` throws an NPE and the wait never starts. Afterwards that poll sees an empty list, the loop sleeps and polls again, and it returns the event's data once the context exists and the event arrives. If neither happens within 500 polls it returns null. Second, a call `[module, method]` with two entries sits in the list ahead of the wanted event. Today `call.get(2)` throws. Afterwards it is passed over and the later event is found.

The imports must grow by `ReactContext`, `ArrayList`, `Collections` and `ConcurrentModificationException`. Callers keep the same signatures: `jsCalls()` still returns `List<List<Object>>` and `awaitJsEvent` still returns the data or null. A test worth having is one that launches and immediately awaits an event, checking that it no longer depends on the context already being up. Another could record a malformed call before a real event and confirm the event is still found.

@@ -7,12 +7,16 @@
 
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.ReactContext;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
@@ -38,9 +42,22 @@
         return ReactPackageHolder.getReactInstanceManager().getCurrentReactContext().getNativeModule(moduleClass);
     }
 
-    /** Each as [module, method, event name, data]. */
+    /**
+     * Each as [module, method, event name, data], copied at the moment of the call so that JS may keep receiving
+     * calls on another thread while the copy is read; empty while no React context is up yet.
+     */
     static List<List<Object>> jsCalls() {
-        return ReactPackageHolder.getReactInstanceManager().getCurrentReactContext().getJSCalls();
+        ReactContext context = ReactPackageHolder.getReactInstanceManager().getCurrentReactContext();
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        while (true) {
+            try {
+                return new ArrayList<>(context.getJSCalls());
+            } catch (ConcurrentModificationException e) {
+                // JS received another call while it was being copied; copy again.
+            }
+        }
     }
 
     /** Waits up to five seconds for what another thread does. */
@@ -53,9 +70,14 @@
 
     /** The data of the first event of that name that JS receives within five seconds, or null. */
     static Object awaitJsEvent(String eventName) throws InterruptedException {
-        Supplier<Optional<List<Object>>> event = () -> jsCalls().stream().filter(call -> call.get(2).equals(eventName)).findFirst();
+        Supplier<Optional<List<Object>>> event = () -> jsCalls().stream().filter(call -> isEvent(call, eventName)).findFirst();
         await(() -> event.get().isPresent());
         return event.get().map(call -> call.get(3)).orElse(null);
+    }
+
+    /** Whether a call is an event of that name; calls that are not shaped as events are passed over. */
+    private static boolean isEvent(List<Object> call, String eventName) {
+        return call.size() > 3 && eventName.equals(call.get(2));
     }
 
     static boolean logged(String message) {
